The splash settings let an integrator say how many times a failed splash ad is retried automatically, but not how far apart those retries should be. Each party that retries has to invent its own pause, and nothing in the settings relates a retry to the splash load time limit. We want the pause between retries to be configurable, able to grow from one retry to the next up to a ceiling, and the settings to answer how long to wait next, or that no further retry is worthwhile. Existing configurations must behave as they do now.

The retry setting today is one integer. autoRetryTimes is documented as the number of times the splash ad is shown again automatically, and the comment on setAutoRetryTimes says it takes any int, zero or negative included, without a range check. The class comment adds that every getter hands back its stored field, with getSplashActivity as the only exception. So the configuration can say how many retries are allowed, but it has no opinion on when the next one should happen.

That gap matters because a splash load usually fails for a reason that lasts longer than an instant, such as a weak connection or an ad source with nothing to serve. With only a count, the retrying code either fires again at once and burns its attempts in a moment, or picks a pause of its own that the integrator cannot tune. I want the pause to sit beside the count, since both describe the same policy.

Take a configuration with autoRetryTimes set to 3 and a load limit of 15000. Under the present lines the object answers 3 when asked for the count, and that is all it has to say about retries. Whether the second attempt comes immediately or four seconds later is left to whoever does the retrying, and so is the question of whether an attempt starting at 14900 still makes sense.

I add three settings: a base interval, a multiplier applied for each retry already made, and a ceiling for a single wait. The defaults are 0, 1 and 0, meaning no wait, no growth and no ceiling. I prefer this to a fixed interval alone, because a fixed pause is either too long for a brief glitch or too short for a real outage. Setting only the interval still gives the fixed form, as the multiplier starts at 1.

Storing the three numbers would not be enough. If the class only exposed them, each reader would have to redo the growth, the ceiling and the overflow handling, and two readers could easily disagree. So the configuration also gets getNextRetryDelay, which takes the retries already made and the milliseconds spent since loading began, and returns the wait in milliseconds. When nothing more should be tried it returns NO_RETRY, which is -1 and so cannot be confused with a genuine wait of 0.

With an interval of 500, a multiplier of 2, a ceiling of 3000, five retries and a load limit of 15000, the new method answers 500, 1000, 2000, 3000 and 3000 for zero to four retries made, as long as time remains. For five retries made it answers NO_RETRY. The fourth value would be 4000 without the ceiling. With only the count set to 3, it answers 0 three times and then NO_RETRY, which is plain immediate retrying.

The load limit belongs in the answer too. Continuing that example, after two retries the wait is 2000. If 14000 milliseconds have passed, only 1000 remain, so the retry would begin after the deadline and the method says NO_RETRY. At exactly 13000 the wait ends right on the limit, and I refuse that as well, because a load starting at the deadline has no time to finish. At 12999 the answer is 2000.

The other time setting, maxTimeout, might look like a candidate for this budget, since it defaults to 30000. I leave it out deliberately. The ad manager compares it with the time since the app went to the background, so it governs something else, and using it here would tie retries to an unrelated switch. loadSplashTimeout is the value the splash screen itself uses as its load duration.

An unset limit needs care. The default constructor leaves loadSplashTimeout at 0, and the splash screen substitutes 15000 for any value that is not above zero. I do not copy that fallback into the configuration, because it is the screen's decision and a second copy could drift. With no positive limit, only the count ends the retries, and the method's comment says so. A caller relying on the fallback should set the limit explicitly if it wants retries cut off by time.

Overflow is the arithmetic risk. A large multiplier with no ceiling would soon push a long past its range and produce a negative wait. I compare the current interval with the limit divided by the multiplier before multiplying, and settle on the limit when the product would exceed it. With no ceiling the limit is Long.MAX_VALUE. The loop also ends once the limit is reached, and an interval of 0 or a multiplier of 1 returns before it starts, so a huge retry count costs nothing.

For bad input I clamp in the new setters instead of throwing. A negative interval becomes 0, a multiplier below 1 becomes 1, and a negative ceiling becomes 0, which means none. A splash screen is the first thing a user sees, and a mistyped setting should not take the app down there. setAutoRetryTimes keeps storing whatever it is given. The new method treats a count of zero or below as no retries, and a negative number of retries made as zero.

Nothing that exists changes its result. The new fields are additive, the count is stored and returned as before, and the base activity that creates a configuration and calls setShowAppNameInSplashBottom and setOriginalLogicLoadSplash compiles and behaves as it does today. The retrying code still has to ask for the delay before the pause takes effect on screen. That is probably a small follow-up, and it needs checking where the count is consumed.

Three comments need to keep up. The class comment names getSplashActivity as the only getter that does not return a plain field, and that stops being true. The default constructor's comment lists the declared defaults, so the multiplier of 1 belongs there. The setAutoRetryTimes comment should say what zero or a negative count now means for the planned delay, as that is where someone setting the count will look.

A test should pin the sequence 500, 1000, 2000, 3000, 3000 and then NO_RETRY, plus the time boundary at 12999 and 13000 after two retries. It should check that a fresh configuration answers NO_RETRY straight away, and that setting only the count gives waits of 0. A very large interval and multiplier with no ceiling should yield Long.MAX_VALUE and never a negative number, and the clamped setters should be read back through their getters.

@@ -4,7 +4,9 @@
  * an intercept callback, caching and protocol-agreement switches, and the Activity class that
  * hosts the screen. An instance is built with either constructor and filled through setters. Every
  * getter returns its stored field unchanged, except getSplashActivity, which supplies a default
- * class. The static helpers called from setters and constructors ignore their arguments and return
+ * class, and getNextRetryDelay, which works out the wait before the next automatic retry from the
+ * retry settings and loadSplashTimeout.
+ * The static helpers called from setters and constructors ignore their arguments and return
  * fixed values, so they change no field.
  */
 package com.app.ads.splash;
@@ -38,6 +40,26 @@
      */
     private int autoRetryTimes;
 
+    /**
+     * getNextRetryDelay的返回值，表示不再自动重试
+     */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * 第一次自动重试前的等待时间，单位毫秒，默认0，即立即重试
+     */
+    private long retryInterval;
+
+    /**
+     * 每多重试一次，等待时间放大的倍数，默认1，即间隔固定
+     */
+    private int retryIntervalMultiplier = 1;
+
+    /**
+     * 单次等待时间的上限，单位毫秒，默认0，即不设上限
+     */
+    private long maxRetryInterval;
+
 
 
 
@@ -103,7 +125,8 @@
     /**
      * Leaves loadSplashTimeout and autoRetryTimes at 0 and the tip strings and intercept null. It
      * keeps the declared defaults: shouldCache false, mustAgreeProtocol and supportTimeoutStarted
-     * true, and maxTimeout 30000.
+     * true, maxTimeout 30000, and retryIntervalMultiplier 1. The retry interval and its ceiling
+     * start at 0, meaning no wait and no ceiling.
      */
     public SplashConfig() {
         computeRatio(752864245, -6182386294887647410L, true);
@@ -132,6 +155,56 @@
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next automatic retry, or NO_RETRY when the
+     * retries are used up or the wait would not end before loadSplashTimeout. If loadSplashTimeout
+     * is zero or below, only the retry count ends the retries.
+     *
+     * @param retriesDone   retries already made, 0 after the first load has failed
+     * @param elapsedMillis time spent since the first load began
+     */
+    public long getNextRetryDelay(int retriesDone, long elapsedMillis) {
+        int done = Math.max(retriesDone, 0);
+        if (done >= autoRetryTimes) {
+            return NO_RETRY;
+        }
+        long delay = intervalAfter(done);
+        if (loadSplashTimeout > 0 && delay >= loadSplashTimeout - elapsedMillis) {
+            return NO_RETRY;
+        }
+        return delay;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public int getRetryIntervalMultiplier() {
+        return retryIntervalMultiplier;
+    }
+
+    /**
+     * Grows retryInterval once per retry already made and stops at the ceiling, or at
+     * Long.MAX_VALUE when no ceiling is set.
+     */
+    private long intervalAfter(int retriesDone) {
+        long limit = maxRetryInterval > 0 ? maxRetryInterval : Long.MAX_VALUE;
+        long interval = Math.min(retryInterval, limit);
+        if (interval == 0 || retryIntervalMultiplier == 1) {
+            return interval;
+        }
+        for (int i = 0; i < retriesDone && interval < limit; i++) {
+            // Compare before multiplying, so that the product can never overflow.
+            interval = interval > limit / retryIntervalMultiplier
+                    ? limit : interval * retryIntervalMultiplier;
+        }
+        return interval;
     }
 
     public String getPhonePermissionTips() {
@@ -177,7 +250,8 @@
     }
 
     /**
-     * Stores any int as given, zero or negative included, with no range check.
+     * Stores any int as given, zero or negative included, with no range check. With zero or below,
+     * getNextRetryDelay always returns NO_RETRY.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
@@ -225,6 +299,28 @@
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         isValidRatio(0.071786106F);
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds. A negative value is stored as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(retryInterval, 0L);
+    }
+
+    /**
+     * Sets the factor by which the wait grows with each retry. A value below 1 is stored as 1.
+     */
+    public void setRetryIntervalMultiplier(int retryIntervalMultiplier) {
+        this.retryIntervalMultiplier = Math.max(retryIntervalMultiplier, 1);
+    }
+
+    /**
+     * Sets the longest single wait in milliseconds. Zero means no ceiling, and a negative value is
+     * stored as 0.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = Math.max(maxRetryInterval, 0L);
     }
 
     public void setShouldCache(boolean shouldCache) {
